The podcast player drifts out of step with what the sound is actually doing. When an episode reaches its end, the pause button stays shown and the equalizer keeps animating. When the stream stalls mid-playback to buffer, nothing tells the listener that it is waiting for data. While dragging the seek bar, the elapsed-time label keeps its old value, so the user cannot see where the drop will land. The player should show the real state in all three cases: back to play at the end, a loading cue during buffering, and a live time preview while scrubbing.

Today `mUpdateTimeTask` is the only thing that runs repeatedly. It refreshes the seek bar and the two time labels, and it reposts itself every 100 ms as long as `mp.isPlaying()` is true. When the player stops on its own, which in practice means the media has reached its end, the task simply stops reposting. Nothing else touches the controls. `refreshUI` and `refreshUIWithoutPostingRunnable` run only from a click, from the end of a seek, from `onReadyToPlay`, or when a caller asks. So at the end of an episode the play button stays selected, showing the pause drawable, and `equalizatorLayout` keeps running as if sound were still coming out. The seek bar sits near the end and looks frozen.

The task already notices that playback has stopped, so that is the natural place to sync the controls once. When `mp.isPlaying()` is false, it calls `refreshUIWithoutPostingRunnable()` instead of just falling through. That method sets the selected state and the equalizer from the real playing state and never posts the task again, so it cannot start a loop. The alternative would be a completion callback from `SoundManager`. That would mean a new method on `MediaPlayerListener`, which this view does not own, and the polling task already sees the event within 100 ms.

There is one trap here. The task decides whether it is showing this view's sound with a substring `contains` check. `refreshUIWithoutPostingRunnable` uses `isCurrentSongTheSongDisplayed()`, which requires equality. If a data source contains this sound's source without being equal to it, calling the refresh would take its "other sound" branch and reset the seek bar to 0 of 100 right after the task drew real progress. So the stop-time sync runs only when `isCurrentSongTheSongDisplayed()` also agrees. Otherwise the task behaves as before and just stops.

This also covers `pause()`. It calls `refreshUI`, which posts the task. The task then runs once, sees the player stopped, and refreshes again without posting. That is redundant but harmless, because it writes the same state. It also covers a pause triggered somewhere other than this view, since the sound manager is shared.

Buffering is the second gap. The view is registered as the `MediaPlayerListener` in `play()`, but `onBufferingStart` and `onBufferingEnd` are empty bodies. The loading indicator only reflects `mp.isLoading()`, which is the preparation phase. Once playback has started and the stream stalls, the UI looks identical to normal playback. I keep a boolean that is true between the two callbacks. `onBufferingStart` shows the indicator right away if this view shows the current sound. `onBufferingEnd` clears the flag and calls `refreshUI()`.

Calling `refreshUI()` at the end of buffering rather than just hiding the indicator matters. If the player reports itself as not playing while it buffers, which depends on `SoundManager` and is probably the case for some streams, my new stop-time sync would already have unselected the button and stopped the progress task. `refreshUI()` restores the button and equalizer from the real state and posts the task again, so the progress resumes.

Both refresh methods currently force the indicator to `View.INVISIBLE` in their not-loading branch. That would hide the buffering cue on the next click or seek. In that branch the visibility now follows the flag. The loading branch still shows it unconditionally, and the "other sound" branch still hides it, because buffering belongs to whatever the shared player is playing, not to this view. I do not disable the play button while buffering, unlike loading. The unselected-disabled state draws a transparent drawable, and the listener should still be able to pause a stalled stream. A selected button keeps showing pause anyway, because the state list picks `state_selected` first.

The flag must not outlive the source it describes. In `play()`, when a new source is about to be prepared, I reset it, so a buffering episode of the previous sound that never got its end callback cannot keep the indicator up. I leave the already-prepared path that calls `mp.start()` alone, because that is the same source and its buffering state still holds. `onError` also clears the flag, since a failed source is not buffering. That method keeps its existing character: it restores the button and hides the indicator without a full refresh, and its comment gains a mention of the flag.

Scrubbing is the third gap. `onProgressChanged` is empty, and during a drag the task has been removed by `onStartTrackingTouch`. The thumb moves, but `mCurrentDuration` keeps the time from before the drag. When `fromUser` is true and this view shows the current sound, I convert the progress with the same `Utils.progressToTimer(progress, mp.getDuration())` that `onStopTrackingTouch` already uses. I write that into the label, so the preview matches exactly where the seek will land. Progress changes that come from the task itself arrive with `fromUser` false and are ignored. The seek bar is disabled when another sound is current, so the equality guard there is mostly belt and braces.

A drag can overlap a refresh that posts the task again. `onReadyToPlay` calls `refreshUI()`, for example, and it could fire while the user still holds the thumb. The task would then pull the thumb and label back to the playing position mid-drag. So I add a second flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` before the existing `refreshUI()` call. While it is set, the task skips drawing progress and labels but still decides whether to repost. Drawing both labels moves into one small helper, so the task and the preview format times the same way.

Take an episode whose duration is 200000 ms, playing to its end. Under the present lines, the last task run sees `isPlaying()` false and stops. The button stays selected, showing pause, and the equalizer keeps moving indefinitely. Under the new lines, that same run calls the refresh. The button becomes unselected, showing play, the equalizer stops, and the indicator stays hidden. A click then goes through `play()` as before.

Take the same episode while the user drags the thumb to the middle of the bar. Under the present lines, the left label stays at whatever position was shown when the drag began until the finger lifts. Under the new lines, it updates on every move to `progressToTimer` of the thumb's progress, which is roughly the half-way time for this episode. If `onReadyToPlay` fires during the drag, the thumb no longer jumps back.

What a test should pin down follows from that. It should check that the controls are deselected and the equalizer stopped once the task observes a stopped player for the displayed sound. It should check that nothing is reset when the sources match only by substring. It should check that the indicator is visible between the two buffering callbacks and hidden after `onBufferingEnd`, and also after `play()` on a new source or after `onError`. Finally, it should check that `onProgressChanged` with `fromUser` true updates only the current time label and leaves the position unchanged until `onStopTrackingTouch`.

Callers are unaffected. The fragment keeps calling `initUI`, `songChanged`, `setRewindEnabled`, `setForwardEnabled`, `refreshUI`, `refreshUIWithoutPostingRunnable` and `isPlaying` with the same signatures and results. All new state is private, and the listener interface keeps its two methods.

@@ -62,9 +62,23 @@
 	private List<GBSound> mPlayList;
 
 	/**
+	 * True between onBufferingStart and onBufferingEnd. The loading indicator stays visible during
+	 * that time even though the sound is no longer loading.
+	 */
+	private boolean mIsBuffering = false;
+
+	/**
+	 * True while the user drags the seek bar thumb. The progress updates leave the seek bar and
+	 * the time labels alone during that time so they keep showing the chosen position.
+	 */
+	private boolean mIsUserSeeking = false;
+
+	/**
 	 * Refreshes the seek bar and both time labels only while the SoundManager's data source
-	 * contains this view's sound source. It reposts itself every 100 ms only while playing, so it
-	 * stops on its own after a pause or when another sound is loaded.
+	 * contains this view's sound source, and leaves them alone while the user drags the thumb. It
+	 * reposts itself every 100 ms only while playing. Once playback has stopped, because the media
+	 * ended or was paused from elsewhere, it brings the play button and the equalizer in line with
+	 * that state and stops.
 	 */
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
@@ -74,18 +88,33 @@
 				long totalDuration = mp.getDuration();
 				long currentDuration = mp.getCurrentPosition();
 
-				int progress = Utils.getProgressPercentage(currentDuration, totalDuration);
-				songProgressBar.setProgress(progress);
-
-				mTotalDuration.setText("" + Utils.milliSecondsToTimer(totalDuration));
-				mCurrentDuration.setText("" + Utils.milliSecondsToTimer(currentDuration));
+				if (!mIsUserSeeking) {
+					int progress = Utils.getProgressPercentage(currentDuration, totalDuration);
+					songProgressBar.setProgress(progress);
+
+					showDurations(currentDuration, totalDuration);
+				}
 
 				if (mp.isPlaying()) {
 					mHandler.postDelayed(this, 100);
+				} else if (isCurrentSongTheSongDisplayed()) {
+					// Nothing else refreshes the controls when the media reaches its end, so the
+					// pause button and the equalizer would stay as if it were still playing. The
+					// equality check keeps a substring-only match from resetting the seek bar.
+					refreshUIWithoutPostingRunnable();
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows both time labels. currentDuration is either the playback position or, while the user
+	 * drags the thumb, the position the thumb points at.
+	 */
+	private void showDurations(long currentDuration, long totalDuration) {
+		mTotalDuration.setText("" + Utils.milliSecondsToTimer(totalDuration));
+		mCurrentDuration.setText("" + Utils.milliSecondsToTimer(currentDuration));
+	}
 
 	public SoundPodcastPlayer(Context context) {
 		super(context);
@@ -195,8 +224,9 @@
 	}
 	
 	/**
-	 * Posts the update task only when not loading. When another sound is current, it stops the
-	 * task, resets the seek bar to 0 of 100 and disables it.
+	 * Posts the update task only when not loading. The loading indicator shows while the sound
+	 * loads or buffers. When another sound is current, it stops the task, resets the seek bar to
+	 * 0 of 100 and disables it.
 	 */
 	public void refreshUI() {
 		if (isCurrentSongTheSongDisplayed()) {
@@ -214,7 +244,8 @@
 			} else {
 				mHandler.post(mUpdateTimeTask);
 				btnPlay.setEnabled(true);
-				loadingIndicator.setVisibility(View.INVISIBLE);
+				// The button stays enabled while buffering so a stalled stream can still be paused.
+				loadingIndicator.setVisibility(mIsBuffering ? View.VISIBLE : View.INVISIBLE);
 				songProgressBar.setEnabled(true);
 			}
 		} else {
@@ -249,7 +280,7 @@
 				loadingIndicator.setVisibility(View.VISIBLE);
 			} else {
 				btnPlay.setEnabled(true);
-				loadingIndicator.setVisibility(View.INVISIBLE);
+				loadingIndicator.setVisibility(mIsBuffering ? View.VISIBLE : View.INVISIBLE);
 				songProgressBar.setEnabled(true);
 				if (mp.isPlaying()){
 					GBLog.i(TAG, "SoundPodcastPlayer refreshUI onClick Play");
@@ -286,6 +317,9 @@
 				mp.start();
 			}else {
 				
+				// A new source starts without buffering, so a flag left over from the previous
+				// source cannot keep the indicator visible.
+				mIsBuffering = false;
 				if (mp.isPlaying()) {
 					mp.pause();
 					mp.prepareAsync(GBDownloadManager.instance().getDataSource(currentlyShownSound));
@@ -322,14 +356,28 @@
 
 
 
-	@Override
-	public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {}
+	/**
+	 * While the user drags the thumb, the current time label previews the position the thumb
+	 * points at, computed the same way as the seek in onStopTrackingTouch. Changes made by the
+	 * progress updates are ignored.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if (!fromUser || !isCurrentSongTheSongDisplayed()) {
+			return;
+		}
+		int totalDuration = mp.getDuration();
+		int targetPosition = Utils.progressToTimer(progress, totalDuration);
+		showDurations(targetPosition, totalDuration);
+	}
 
 	/**
 	 * When user starts moving the progress handler
 	 * */
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
+		// Keeps a task posted by a refresh during the drag from moving the thumb back.
+		mIsUserSeeking = true;
 		// remove message Handler from updating progress bar
 		mHandler.removeCallbacks(mUpdateTimeTask);
 	}
@@ -339,6 +387,7 @@
 	 * */
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
+		mIsUserSeeking = false;
 		// Removed again before seeking so a pending update cannot move the thumb back to the old
 		// position.
 		mHandler.removeCallbacks(mUpdateTimeTask);
@@ -373,11 +422,12 @@
 	}
 
 	/**
-	 * Restores the button and hides the indicator without calling refreshUI, so the selected state
-	 * and the equalizer are left as they were.
+	 * Restores the button, clears the buffering state and hides the indicator without calling
+	 * refreshUI, so the selected state and the equalizer are left as they were.
 	 */
 	@Override
 	public void onError(String errorMessage) {
+		mIsBuffering = false;
 		btnPlay.setEnabled(true);
 		loadingIndicator.setVisibility(View.INVISIBLE);
 	}
@@ -391,11 +441,27 @@
 		refreshUI();
 	}
 
-	@Override
-	public void onBufferingStart() {}
-
-	@Override
-	public void onBufferingEnd() {}
+	/**
+	 * Shows the loading indicator while the player waits for more data in the middle of playback.
+	 * The play button stays enabled so playback can still be paused.
+	 */
+	@Override
+	public void onBufferingStart() {
+		mIsBuffering = true;
+		if (isCurrentSongTheSongDisplayed()) {
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the indicator again and restarts the progress updates, which may have stopped if the
+	 * player reported itself as not playing while it buffered.
+	 */
+	@Override
+	public void onBufferingEnd() {
+		mIsBuffering = false;
+		refreshUI();
+	}
 
 	/**
 	 * Each faded variant is built from an ARGB_8888 copy of the bitmap, so the normal-state
